Rotational sprites whose frame count does not divide 90 evenly get the wrong angles. With 16 frames the quarter-turn frame comes out at 88 degrees, and the last frames lag behind a full circle. Each frame's angle should be its true share of 360 degrees, so right angles land exactly and spacing stays even.

The rotational constructor and drawFrame both compute a frame's angle as (360 / frameCount) * i. Integer division truncates the step before it is multiplied, and the error grows with the frame index. With 8 or 12 frames the step is exact and nothing goes wrong. With 16 frames the step is 22 instead of 22.5. Frame 4 becomes 88, frame 8 becomes 176 and frame 15 becomes 330 instead of 337. So the frames that should be exact right angles miss the 90/180/270 checks. They get pre-rotated by slightly wrong amounts through GameCanvas.rotateImage, and the rotation jumps by about 30 degrees when it wraps from the last frame back to frame 0. With 7 frames the drift is smaller, but frame 3 still comes out at 153 rather than 154.

The fix is to multiply before dividing, as 360 * i / frameCount, so that each angle is truncated only once and never drifts. The cached-image decision in the constructor and the transform choice in drawFrame have to use the same expression. Otherwise drawFrame could pick the cached branch for a frame whose rotatedImages slot was never filled, or the reverse. I considered storing a per-frame angle array in the constructor. That would add a field that goes stale if the public frameCount is reassigned. Computing the same expression in both places keeps the current structure and is enough. The constructor can also pass the already computed angle to rotateImage instead of repeating the arithmetic.

For frame counts that divide 360 evenly (8, 12, 24), every angle stays the same. With 8 frames, frames 2, 4 and 6 still use transforms 5, 3 and 6, and the odd frames are still cached. With 16 frames, frames 4, 8 and 12 now go through the transform branches and are no longer cached. Frame 0 is 0 under both forms, so the centred drawImage path does not change. The product 360 * i cannot overflow for any realistic frame count. The constructor comment about 8 and 7 frames has to be rewritten, because "the step is 51" no longer describes how the angles are formed.

A test should build a 16-frame rotational sprite and check that frames 4, 8 and 12 have no cached image, while frames 1 and 15 do. It should also check that an 8-frame sprite caches exactly frames 1, 3, 5 and 7, as it does now.

@@ -45,11 +45,12 @@
 
     // Right angles are drawn with transforms, other angles are pre-rotated
     for (int i = 1; i < this.frameCount; ++i) {
-      int angle;
-      // With 8 frames the step is 45, so frames 2, 4 and 6 use transforms and 1, 3, 5 and 7 are
-      // cached; with 7 frames the step is 51 and every frame after 0 is cached.
-      if ((angle = (360 / frameCount) * i) != 0 && angle != 90 && angle != 180 && angle != 270) {
-        this.rotatedImages[i] = GameCanvas.rotateImage(image, (360 / frameCount) * i, null, -1, -1, false);
+      // Multiply before dividing so angles do not drift and right angles land exactly: with 8
+      // frames, frames 2, 4 and 6 use transforms and 1, 3, 5 and 7 are cached; with 16 frames
+      // frame 4 is 90 rather than 88; with 7 frames every frame after 0 is cached.
+      int angle = 360 * i / frameCount;
+      if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+        this.rotatedImages[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
       }
     }
 
@@ -75,7 +76,8 @@
       // Right angles use the original image with MIDP transforms 5, 3 and 6 for 90, 180 and 270
       // degrees and ignore the caller's transform; angle 0 also ignores the anchor and draws
       // centred.
-      if ((angle = (360 / this.frameCount) * frame) == 0) {
+      // Must match the angle computed in the rotational constructor.
+      if ((angle = 360 * frame / this.frameCount) == 0) {
         graphics.drawImage(this.image, x, y, 3);
       } else if (angle == 90) {
         graphics.drawRegion(this.image, 0, 0, this.frameWidth,
